Text and overlay easings always stretch across the animator's whole run, so an animation cannot settle early and hold its final look within the same duration. Let callers optionally confine the easing to an opening share of the run, refusing nonsensical shares. Existing callers must see no difference.

Today the interpolator is built from a target and a kind only, and getInterpolation goes straight into the switch with the fraction it receives. The easing is therefore always spread over the full duration. If someone wants the motion to finish at the halfway point and then stay put, the only choice is a shorter animator, which also changes when the animator ends and whatever is timed against that end.

I want an optional share of the run, fixed at construction like kind and target. Rescaling the fraction once, ahead of the switch, covers every kind, including the fallback one, and leaves the target classes alone. Adjusting the hook's result instead would be wrong: the shape of the curve belongs to the target, and only the timing of the input is at issue here. The two-argument constructor stays and means the full run. ExpandText, SlideUpSmallBackgroundAndSlideUpText and SlideUpText build theirs that way with kinds 2, 5 and 6, so they keep compiling.

With a share of 0.5, an input of 0.25 reaches the hook as 0.5, and an input of 0.75 divides to 1.5 and is capped at 1. At present those inputs reach the hook as 0.25 and 0.75. From the halfway point on, the hook is asked for the same fraction every time, so it holds its end value, provided the hook depends only on the fraction, which is probably so. For a share of exactly 1 I skip the arithmetic and the cap altogether, so the default path passes on precisely what it was given.

A share of zero would divide by zero, a negative one would flip the sign, and one above 1 would never reach the end of the easing. I reject these, and NaN, with an IllegalArgumentException at construction, rather than letting them show up as odd frames. The header comment also has to mention the rescaling. A test should pin down both example inputs, the boundary at 0.5, identical results from the two-argument form and from a share of 1, and the rejected values.

@@ -3,7 +3,8 @@
  * by kind: 0 ScaleOverlay, 1 BackgroundAndStickerText, 2 ExpandText, 3 LTRTranslateText, 4
  * SlideDownFollowLineText2, 5 SlideUpSmallBackgroundAndSlideUpText, and any other value
  * SlideUpText. The kind and target are fixed at construction, and the hook's result is returned
- * unchanged.
+ * unchanged. If an active fraction below 1 is given, the incoming fraction is rescaled first, so
+ * that the easing completes within that opening share of the run and then holds.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -25,13 +26,31 @@
      */
     public final Object target;
 
+    /**
+     * Share of the animator's run, above 0 and up to 1, over which the easing plays; for the rest
+     * of the run the hook is asked for fraction 1.
+     */
+    public final float activeFraction;
+
     public TargetedScaleInterpolator(Object target, int kind) {
+        this(target, kind, 1f);
+    }
+
+    public TargetedScaleInterpolator(Object target, int kind, float activeFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(activeFraction > 0f && activeFraction <= 1f)) {
+            throw new IllegalArgumentException("activeFraction must be in (0, 1]: " + activeFraction);
+        }
+        this.activeFraction = activeFraction;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final float getInterpolation(float value) {
+        if (this.activeFraction < 1f) {
+            value = Math.min(value / this.activeFraction, 1f);
+        }
         switch (this.kind) {
             case 0:
                 return ScaleOverlay.applyInterpolator(
